Per-app usage totals only say how many bytes each uid received and sent on Wi-Fi and mobile. They do not say whether that traffic happened while the app was in use or in the background. For budgeting and health views, background traffic is usually what a user wants to find and cut, and the platform summaries already report it separately. Each uid's totals should also carry the part of received and sent bytes moved in the foreground, so that the background part can be derived. Existing totals, and code that builds them from two counts, should behave exactly as before.

Today readNetwork walks every bucket of a NetworkStatsManager summary for one network type. It passes each row's uid and its received and sent counts to add, which drops rows with a negative count and sums repeat uids into a Bytes record holding only rx and tx. The summary is aggregated over time but not over state, so one uid can arrive as several rows: a foreground row, a default-state row, and further rows split by metered or roaming. The summing in add already copes with that. It also discards the one split that says the most about an app's behaviour, which is whether the bytes moved while the app was in the foreground.

The information is already in the loop. Bucket.getState() tells a foreground row from the rest, so the need can be met inside this class without a second query. I could keep a second pair of maps per network for foreground bytes, or hand back raw rows. Both would make every consumer of Result line up two maps per network and would change the shape of Result. It is simpler to widen Bytes itself to rx, tx, foregroundRx and foregroundTx. The total stays where it is, and the foreground share sits next to it. A background figure then follows by subtraction and never needs its own field that could drift out of step.

Compatibility drives the details. Code elsewhere builds Bytes from two values, for example new AppUsage.Bytes(1_500, 500) in a test, and reads rx(), tx() and total(). So Bytes gets a two-argument constructor that delegates with zero foreground bytes. The canonical accessors and total() keep their meaning. The four-argument add(totals, uid, rx, tx) stays as well and delegates with foreground set to false, so anything calling it directly gets the same maps as today. Bytes(1_500, 500) equals Bytes(1_500, 500, 0, 0) under record equality, so comparisons built from two-argument values still hold against totals that had no foreground rows. I also extend the header comment, which describes what the class sums, to mention the foreground share.

In the loop I treat only STATE_FOREGROUND as foreground. STATE_DEFAULT and STATE_ALL both count as background. STATE_ALL shows up where the platform does not split by state, so in that case the whole amount falls into background. That is the conservative reading, because the class cannot claim foreground use it was never told about. I restructure the one-line while into a block so the state check and the add call read clearly, and a failed getNextBucket still skips the row as before. The negative-count guard runs before any foreground accounting, so a bad row touches neither the total nor the share.

Here is an example for one uid. The rows are (100, 50) in the foreground and then (20, 5) in the default state. Today the result is Bytes(120, 55). With the widened record the result is Bytes(120, 55, 100, 50): total() stays 175, foregroundTotal() is 150 and backgroundTotal() is 25. With the same two rows in reverse order, the sums come out identical because addition does not depend on order. A row of (-1, 10) is still skipped entirely and leaves the entry as it was.

Some edge cases need care. The foreground share can never exceed the total, because every foreground byte is also added to rx or tx in the same put, so backgroundTotal() cannot go negative. The catch path still clears the map and reports the network as unavailable, and that leaves no half-filled foreground figures behind. Result's fields and the availability flags are unchanged, so latestUsage consumers keep compiling and keep getting the same totals.

A test should pin down several points. The two-argument add should leave foregroundRx and foregroundTx at zero. The five-argument form with foreground true should add to both the total and the share. Mixing a foreground row and a background row for one uid should give the split from the example above. A negative row passed as foreground should change nothing. Finally, Bytes(rx, tx) should equal Bytes(rx, tx, 0, 0), which keeps existing map comparisons valid.

@@ -1,6 +1,7 @@
 /*
  * Sums per-uid received and sent bytes over a time window, kept apart for Wi-Fi and mobile, from
- * NetworkStatsManager summaries. permitted reports whether the usage-stats app op is allowed for
+ * NetworkStatsManager summaries, and records how much of each uid's traffic moved while it was in
+ * the foreground. permitted reports whether the usage-stats app op is allowed for
  * this app.
  */
 package com.evnovio.app;
@@ -15,7 +16,20 @@
 import java.util.Map;
 
 final class AppUsage {
-    record Bytes(long rx, long tx) { long total() { return rx + tx; } }
+    /**
+     * Received and sent bytes for one uid, with the part of each that moved while the app was in the
+     * foreground. The background share is whatever is left over.
+     */
+    record Bytes(long rx, long tx, long foregroundRx, long foregroundTx) {
+        /** Traffic with no foreground share recorded. */
+        Bytes(long rx, long tx) { this(rx, tx, 0, 0); }
+
+        long total() { return rx + tx; }
+
+        long foregroundTotal() { return foregroundRx + foregroundTx; }
+
+        long backgroundTotal() { return total() - foregroundTotal(); }
+    }
 
     static boolean permitted(Context c) {
         return c.getSystemService(AppOpsManager.class).unsafeCheckOpNoThrow(
@@ -46,16 +60,29 @@
             if (s == null) return false;
             // One Bucket is reused for every row, so only its values are copied into totals.
             NetworkStats.Bucket b = new NetworkStats.Bucket();
-            while (s.hasNextBucket()) if (s.getNextBucket(b)) add(totals, b.getUid(), b.getRxBytes(), b.getTxBytes());
+            while (s.hasNextBucket()) {
+                if (!s.getNextBucket(b)) continue;
+                // Summaries report foreground and default-state rows for the same uid separately;
+                // anything not marked foreground, including STATE_ALL rows, counts as background.
+                boolean foreground = b.getState() == NetworkStats.Bucket.STATE_FOREGROUND;
+                add(totals, b.getUid(), b.getRxBytes(), b.getTxBytes(), foreground);
+            }
             return true;
         } catch (Exception ignored) { totals.clear(); return false; }
     }
 
     static void add(Map<Integer, Bytes> totals, int uid, long rx, long tx) {
+        add(totals, uid, rx, tx, false);
+    }
+
+    static void add(Map<Integer, Bytes> totals, int uid, long rx, long tx, boolean foreground) {
         // Rows with negative counts are skipped, and repeat uids are summed: (100, 50) then (20,
-        // 5) give (120, 55).
+        // 5) give (120, 55). A foreground row also adds to the foreground share, so (100, 50) in
+        // the foreground then (20, 5) in the background give (120, 55) with (100, 50) foreground.
         if (rx < 0 || tx < 0) return;
         Bytes old = totals.getOrDefault(uid, new Bytes(0, 0));
-        totals.put(uid, new Bytes(old.rx() + rx, old.tx() + tx));
+        long fgRx = old.foregroundRx() + (foreground ? rx : 0);
+        long fgTx = old.foregroundTx() + (foreground ? tx : 0);
+        totals.put(uid, new Bytes(old.rx() + rx, old.tx() + tx, fgRx, fgTx));
     }
 }
